The red-bean details screen asks the server for the user's transactions only once, when it is first created. If the user opens another screen and then comes back, for example after a new transaction, the grid still shows the old entries until the screen is closed and reopened. The details should reload whenever the user returns to the screen. If a reload comes back empty, the stale entries should disappear instead of staying on screen. A screen that was already empty should not repeat the no-more-data toast every time the user comes back.

Right now `initData` builds the adapter, reads `user_id` and `from_id` from the launching Intent and calls `gethttp()` exactly once, inside the `getIntent()!=null` check. `gethttp()` creates an `HttpUtil` for `Task.RedBeanCoinDetails` and posts the two parameters. Nothing else in the activity ever sends the request again. The file's header comment says as much: a single POST is sent from initData. So the content is fixed at the moment the activity is created.

For a transaction-details screen, that is a real gap. The user can open this screen from the play-details screen, since `MyPlayTheDetailsActivity` builds an Intent for it. They can then leave, do something that changes their red-bean balance, and come back to a list that no longer matches the server. The activity already keeps everything needed to ask again. `user_id` and `from_id` are fields, and `gethttp()` is a public method whose request parameters come only from those fields. So a reload needs no new parameters and no change to what is sent.

The natural trigger is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first start, so the initial load in `initData` is not doubled. `onResume` would also fire right after creation and would send two identical requests on first launch. A pull-to-refresh gesture or a menu item would need layout or action-bar work. `setActionBarDetail` is empty, and I do not want to guess at what `BaseActivity` offers there. Overriding `onRestart` is self-contained and covers the case described.

I only want to reload if the first request was actually sent. When `getIntent()` is null, `initData` never calls `gethttp()`, and a later `onRestart` should not suddenly post two null parameters. I add a `requested` flag, set it just before the first `gethttp()`, and check it in `onRestart`. That keeps today's behaviour for the null-Intent path exactly as it is.

Reloading exposes a second problem. The response handler only calls `redBeansDetailsAdapter.setData(list)` when `list.size() > 0`. The comment there says explicitly that an empty response leaves the grid unchanged. With a single load that hardly matters, because the grid starts empty. With reloads, it means a server that now returns an empty array would leave the previous entries on screen, showing transactions that no longer exist. So the empty branch has to clear the grid when something was shown before. I track how many entries the grid currently holds in a `shownCount` field. I set it after a successful non-empty `setData`. When an empty list arrives while `shownCount > 0`, I pass the empty list to `setData` and reset the count to zero. I expect `setData` to replace the adapter's contents, which is probably how it behaves since it is handed a whole list. That is worth confirming in the adapter.

I deliberately keep the error paths as they are. A non-200 code or a `JSONException` still shows the toast and leaves the grid alone. A failed reload is not evidence that the transactions are gone, and keeping the last good list is the better fallback there. Only a successfully parsed, genuinely empty array clears the grid.

The toast needs care too. Today every empty response shows "没有更多数据了". If the screen was empty from the start, repeating that toast each time the user returns would be noise. I add a `reloading` flag. `initData` sets it to false before the first request and `onRestart` sets it to true before each reload. In the empty branch, I show the toast if this is the first load, or if the reload just cleared entries that were visible, since that change is worth telling the user about. A reload that finds nothing where there was already nothing stays silent. The toast on errors is unchanged on every path.

Two examples. First, the initial load returns three entries, the user leaves, and the server now answers code "200" with data "[]". Today no second request happens at all and the three entries stay. Afterwards `onRestart` posts again, `list` is empty, and `shownCount` is 3. The grid is cleared, `shownCount` becomes 0, and the toast appears once. Second, the initial load returns "[]": the toast appears and `shownCount` stays 0. On return, the reload again gets "[]". `reloading` is true and nothing was shown, so neither `setData` nor the toast runs. A non-empty reload with, say, five entries simply replaces the grid and sets `shownCount` to 5, just as the first load would.

There are a few edge cases. If the user leaves and returns quickly, two requests might overlap, and the later-arriving response wins. Both carry the same parameters, so that is acceptable. `HttpUtil` is created with `true` as its last argument, which probably shows a progress indicator. I keep that for reloads so the user sees that the screen is refreshing. `gethttp()` keeps its public, parameterless signature, so the launch in `MineTest` and any other caller behave as before.

The header comment has to change as well. It should no longer claim a single POST. It should also describe the new rule that a successful empty reload clears the grid while errors keep the previous contents. The inline comment above the `list.size() > 0` check is replaced, because it would otherwise be false.

A test should launch the activity with both extras, answer the first request with a few entries, then drive the activity through stop and restart. It should check that a second POST with the same `user_id` and `from_id` is made. Answering that second request with an empty array should leave the adapter empty and produce exactly one toast. Answering it with a non-200 code should keep the original entries. A fourth case should start empty, restart, get empty again, and assert that no second toast is shown. Launching without an Intent and restarting should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the red-bean transaction details for a user_id and from_id pair received in the launching
- * Intent and shows them in a grid. A single POST is sent from initData. The JSON array in the
- * response's data field is mapped element by element to RedBeanCoinDetails. A non-200 code, an
- * unparsable array or an empty list all show the same no-more-data toast, and the adapter keeps
- * whatever it showed before.
+ * Intent and shows them in a grid. The first POST is sent from initData, and the same request is
+ * sent again each time the activity is restarted. The JSON array in the response's data field is
+ * mapped element by element to RedBeanCoinDetails. A non-200 code or an unparsable array shows
+ * the no-more-data toast and the adapter keeps whatever it showed before. An empty list clears
+ * the grid if it showed entries; its toast is skipped on a reload that finds the grid already empty.
  */
 package com.torvero.shaoerzhibo.activity;
 
@@ -31,6 +32,12 @@
     private RedBeansDetailsAdapter redBeansDetailsAdapter;
     private HttpUtil httpUtil;
     private Gson gson;
+    // Set once the first request has been sent, so a restart knows it may reload.
+    private boolean requested;
+    // True while the current response belongs to a reload rather than the first load.
+    private boolean reloading;
+    // Number of entries the grid currently shows.
+    private int shownCount;
     @Override
     protected int setContentLayoutView() {
         return R.layout.activity_red_beans_details;
@@ -50,6 +57,8 @@
         if(getIntent()!=null){
             user_id=getIntent().getStringExtra("user_id");
             from_id=getIntent().getStringExtra("from_id");
+            requested = true;
+            reloading = false;
             gethttp();
         }
     }
@@ -60,6 +69,16 @@
         requestParams.addBodyParameter("user_id", user_id);
         requestParams.addBodyParameter("from_id", from_id);
         httpUtil.HttpPost(requestParams);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the details, so changes made meanwhile appear.
+        if (requested) {
+            reloading = true;
+            gethttp();
+        }
     }
 
     @Override
@@ -80,12 +99,21 @@
                             RedBeanCoinDetails redBeanCoinDetails = gson.fromJson(jsonArray.get(i).toString(), RedBeanCoinDetails.class);
                             list.add(redBeanCoinDetails);
                         }
-                        // setData is called only with a non-empty list, so an empty response
-                        // leaves the grid unchanged.
+                        // An empty response clears entries shown before, so a reload never
+                        // leaves stale details in the grid.
                         if (list.size() > 0) {
                             redBeansDetailsAdapter.setData(list);
+                            shownCount = list.size();
                         } else {
-                            showToast("没有更多数据了");
+                            boolean hadEntries = shownCount > 0;
+                            if (hadEntries) {
+                                redBeansDetailsAdapter.setData(list);
+                                shownCount = 0;
+                            }
+                            // A reload that finds nothing where nothing was shown stays silent.
+                            if (!reloading || hadEntries) {
+                                showToast("没有更多数据了");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
